Section lists built on this adapter base cannot show or track a selection. Every item carries a `selected` flag, but nothing in the base class sets it, reads it or reflects it on screen. Each subclass would have to rebuild the same bookkeeping, the same refresh calls and the same single-versus-multiple rules. The adapter should offer selection itself. Callers need to switch selection off, allow one item, or allow many. Full-width header rows should not be selectable by default. The selected state should show on the row view, and callers should be able to read back what is selected.

Today `SectionItem` has a public `selected` field that the constructor always sets to false. `bindSectionItem` reads `spanSize` and `fullWidth` from the item, lets the subclass bind through `bindItem`, and then rewrites the GridSLM layout params. It never looks at `selected`. The field is therefore dead weight. A subclass that wants a pickable list has to flip the flag by hand, find the position to refresh, make sure only one item is set in a single-choice list, and work out how to draw the state. That work belongs in the base class, because the base class owns the item wrapper and the bind path.

I want a choice mode with three values: none, single and multiple. It starts at none, so every existing adapter behaves exactly as before. The class gains `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, plus a getter and a setter. A change of mode clears any existing selection. Otherwise a switch from multiple to single could leave several items selected, which would break the single-choice rule.

For display I set `view.setActivated(...)` inside `bindSectionItem`. The value is true only when the mode is not none and the item's `selected` is true. The activated state is the platform's intended hook for persistent selection, so a row background with a state-list drawable can react with no subclass code. I place the call before `bindItem`, not after it. A subclass that wants its own look can then still override the state in `bindItem`. The layout-param step stays after `bindItem`, as the comment on the method promises. A null item still skips everything, and I extend the method's doc comment to say that it also skips the activated state. Recycled views matter here. Every bind sets activated explicitly, to true or false, so a recycled row never carries a stale highlight.

The mutating entry point is `setSelected(position, selected)`. It does nothing when the mode is none, when the item at the position is null, when the item is not selectable, or when the flag already has the requested value. When the call selects an item in single mode, it first clears all other selections. It then writes the flag and calls `notifyItemChanged(position)`. That call probably comes through `BaseRecyclerAdapter`, which I expect to extend `RecyclerView.Adapter`, as the generic signature and the `onBindViewHolder` override suggest. `toggleSelection` is a thin wrapper over `setSelected` with the inverse of `isSelected`, which is what a click listener will normally call.

Selectability goes through a protected `isSelectable(SectionItem)` hook that by default returns `!sectionItem.fullWidth`. I know the friend list builds its letter headers as `new SectionItem(groupCount, true, -1, pingyin)` and its user rows with `fullWidth` false. The default therefore excludes headers and includes people, which is what a picker wants. I considered keying the check on `viewType`. The meaning of viewType is up to each subclass, though, and the base class already gives `fullWidth` its header meaning, since it applies the header display flags only to full-width items. A subclass with other rules can override the hook.

`clearSelection` walks positions from 0 to `getItemCount()`, resets every item whose flag is set, and notifies only those positions. A full `notifyDataSetChanged` would also work, but it would rebind every row and break item animations. Notifying each changed row keeps the refresh small. `clearSelection` also resets flags that a subclass may have set directly on the public field, so it stays a reliable reset.

For reading the selection back, `getSelectedItems` returns a new `ArrayList` of the selected wrappers in adapter order, and `getSelectedCount` returns the number. Callers can pull `data` from each wrapper. I return wrappers rather than raw data because the wrapper is the type this class actually owns. The list is a fresh copy, so a caller cannot corrupt adapter state by changing it. These need `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Here is an example. In a friend list, position 0 is a header, and positions 1 and 2 are users. Under the current code, a tap handler has nothing to call, and binding position 1 never touches the view's activated state. Under the new code with `CHOICE_MODE_SINGLE`, `toggleSelection(1)` sets position 1's flag and refreshes position 1. A following `toggleSelection(2)` first clears position 1 and refreshes it, then sets position 2 and refreshes it. After that, `getSelectedCount()` returns 1 and `getSelectedItems()` holds the wrapper for position 2. `toggleSelection(0)` does nothing, because the header is full width.

A second example uses `CHOICE_MODE_MULTIPLE`. Toggling positions 1 and 2 leaves both selected, and `getSelectedCount()` returns 2. A call to `setChoiceMode(CHOICE_MODE_NONE)` then clears both and refreshes those two rows. On rebind they come back with activated false, because both the mode check and the flag now fail.

Some edge cases remain. An out-of-range position relies on whatever `getItem` does with it, which is the same contract `bindSectionItem` already depends on. `isSelected` on a null item returns false. The `SectionItem` constructor still starts `selected` at false, and its doc comment now says the flag is driven by the adapter's selection calls afterwards. No existing signature changes. `bindItem`, `getSpanCount` and the layout-param values are untouched, so the friend list compiles and lays out as it does now.

Tests should pin several behaviours. Mode none ignores `setSelected`. Single mode never reports more than one selected item. Multiple mode accumulates. Full-width items are rejected by default, and an overridden `isSelectable` changes that. Changing the mode empties the selection. After bind, `itemView.isActivated()` matches the item's flag only while a choice mode is active.

@@ -17,6 +17,9 @@
 import com.draverex.niaoda.common.widget.slm.GridSLM;
 import com.draverex.niaoda.common.widget.slm.GridSpanType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH> {
 
     protected Context context;
@@ -24,6 +27,21 @@
      * Taken from the context's system service for subclasses to inflate rows.
      */
     protected LayoutInflater inflater;
+
+    /**
+     * No item can be selected; selection calls are ignored.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one item is selected at a time.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of items can be selected.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -37,12 +55,15 @@
 
     /**
      * Final so that the layout-param step always runs after the subclass's bindItem. A null item
-     * skips both the binding and the params.
+     * skips the activated state, the binding and the params.
      */
     public final void bindSectionItem(ItemViewHolder holder, int position) {
         SectionItem sectionItem = (SectionItem) getItem(position);
         if (sectionItem != null) {
             View view = holder.itemView;
+
+            // Reflect the selection on the row before bindItem so a subclass can still override it.
+            view.setActivated(choiceMode != CHOICE_MODE_NONE && sectionItem.selected);
 
             bindItem(holder, sectionItem, position);
 
@@ -74,11 +95,84 @@
         return GridSpanType.ID;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Changing the mode clears any current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Subclasses override this to decide which items may be selected; full-width items are not.
+     */
+    protected boolean isSelectable(SectionItem sectionItem) {
+        return !sectionItem.fullWidth;
+    }
+
+    public boolean isSelected(int position) {
+        SectionItem sectionItem = (SectionItem) getItem(position);
+        return sectionItem != null && sectionItem.selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        SectionItem sectionItem = (SectionItem) getItem(position);
+        if (sectionItem == null || !isSelectable(sectionItem) || sectionItem.selected == selected) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        sectionItem.selected = selected;
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SectionItem sectionItem = (SectionItem) getItem(i);
+            if (sectionItem != null && sectionItem.selected) {
+                sectionItem.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in adapter order.
+     */
+    public List<SectionItem> getSelectedItems() {
+        List<SectionItem> selectedItems = new ArrayList<SectionItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SectionItem sectionItem = (SectionItem) getItem(i);
+            if (sectionItem != null && sectionItem.selected) {
+                selectedItems.add(sectionItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     protected abstract void bindItem(ItemViewHolder holder, SectionItem sectionItem, int position);
 
     /**
-     * Mutable wrapper with public fields; selected always starts false, and the other fields come
-     * from the constructor.
+     * Mutable wrapper with public fields; selected always starts false and is then driven by the
+     * adapter's selection calls, and the other fields come from the constructor.
      */
     public static class SectionItem {
         public int spanSize;
